When the device stops answering partway through an exchange, the helper waits forever and nobody hears about it. Nothing fails in that case: no connection comes up, discovery never finishes, a write is never confirmed, a read never returns, a subscription is never acknowledged, or the status notification never arrives after the last packet. Any of these leaves the Callback silent and the state flags stuck.

Each step that waits on the device should give up after a bounded time. It should then fire its usual status event with "Timeout" and report onError, so callers can retry or dispose instead of hanging.

The helper is a chain of platform callbacks. start() calls connectGatt, onConnectionStateChange calls discoverServices, and onServicesDiscovered reports onGattReady. sendDataToGate writes packet 0, and each onCharacteristicWrite sends the next packet until isLastWritePacket. After that it only logs "Last packet written, waiting for response..." and relies on a notification reaching onCharacteristicChanged. Reads work the same way: readBuffer asks for another read until a negative header arrives. Every link in these chains assumes the next callback eventually arrives. If it does not, the chain stalls, and no code path ever calls onError.

That happens more easily than it looks. The return values of gatt.writeCharacteristic in writeBuffer and of gatt.writeDescriptor in subscribe are ignored or only logged. If the stack refuses the request, for example because another operation is still outstanding, no callback will ever come. A device that goes out of range without a clean disconnect, or firmware that simply never sends the status notification, has the same effect. isWritingBuffer stays true, dataRead stays allocated, and the owner of the Callback gets nothing. The gate operation creates the helper with an operation id and try number, so it probably has its own overall timer. Even so, this class is the one that knows which step stalled, and the event bus never receives a status event for that step.

I want one watchdog per helper, not one per operation. The code already enforces one outstanding request at a time: the next packet goes out only after the previous one is confirmed. So at any moment there is at most one step the helper is waiting on, and a single watched stage plus a single Runnable is enough. I model the stages as a small private enum carrying its own timeout: CONNECT 15000 ms, DISCOVERY 10000 ms, SUBSCRIBE 5000 ms, WRITE 5000 ms per packet, RESPONSE 10000 ms for the notification after the last packet, and READ 5000 ms per packet. Putting the delay on the enum keeps arming a one-argument call. It also lets a re-arm reuse the right delay without a lookup table.

The watchdog runs on the existing handler with postDelayed, so the timeout fires on the same looper thread where onGattDisconnected, onReadFinished and abort errors already arrive. I could have used a separate timer thread, but then there would be a third thread touching callback and the write and read state. Using the handler also ties into teardown for free. dispose already calls removeCallbacksAndMessages(null) and nulls the handler, and I only add a reset of the watched stage there. When the timeout fires, it reads the stage, clears it, and returns at once if disposed.

I arm the watchdog before issuing each request, not after. Platform callbacks come on a binder thread. If I armed after gatt.readCharacteristic, a quick answer could complete the read and cancel a timeout that did not exist yet, and the late arm would then fire a false error. With arming first, a fast reply can only cancel it. So CONNECT is armed in start just before connectGatt. DISCOVERY is armed before both discoverServices calls: in start's connected-but-undiscovered branch and in onConnectionStateChange on STATE_CONNECTED, where it replaces CONNECT. WRITE is armed in writeBuffer just before gatt.writeCharacteristic, which covers packet 0 from sendDataToGate and every later packet from onCharacteristicWrite. READ is armed in readBuffer's continuation branch and in readCharacteristic before the first radio read. When that read is refused, readCharacteristic cancels the watchdog before calling onError directly, so the caller does not get the error twice. SUBSCRIBE is armed before writeDescriptor. RESPONSE is armed in onCharacteristicWrite when the last packet is confirmed.

Cancellation lives where each wait ends. onServicesDiscovered cancels right after its disposed check, because each of its branches either reports an error, reports readiness, or returns because readiness was already reported. The DISCONNECTED branch cancels too, since onGattDisconnected already tells the owner. onDescriptorWrite cancels only after the disable-value check. An unsubscribe write is never armed and should not end a pending subscribe wait. abortWrite and abortRead both cancel, which covers every failure path that goes through them. readBuffer cancels on the final packet before posting onReadFinished.

onCharacteristicChanged needs the most care. It already calls removeCallbacksAndMessages(null) on the handler, and that wipes the timeout Runnable along with everything else. A notification ends the RESPONSE wait, so in that case I just clear the stage. If some other stage was being watched, for instance a notification arriving mid-write, the old call would silently disarm that watchdog. So I capture the stage before the wipe and re-arm it afterwards with a fresh full delay. Restarting the clock is slightly generous, but it is much better than losing the guard. I rewrite the comment there to say the watchdog is among the things dropped and what happens next.

On timeout the handler fires the status event that matches the stage, using the event classes the file already uses, with "Timeout" as the status: ConnectStatusEvent, ServiceDiscoveryStatusEvent, SubscribeStatusEvent, WriteResponseStatusEvent, NotifiedStatusEvent for the missing response, and ReadChallengeStatusEvent. For WRITE it clears isWritingBuffer and goes through abortWrite. For READ it clears isReadingBuffer and goes through abortRead. That way the state reset is exactly what a failed status would cause, and onError is posted the same way. For the other stages there is no state to reset, so it reads callback at run time and calls onError if it is still set. Since this already runs on the handler thread, that call has the same threading as the posted abort errors. I update the Callback interface comment so it lists timeout errors among the ones delivered on the handler.

I deliberately do not disconnect on a CONNECT timeout. If the owner calls start() again while not connected, start already closes the previous gatt before connecting. If the owner disposes, dispose disconnects and closes. Adding a disconnect here would make onGattDisconnected arrive on top of onError, and the owner would have to untangle two signals for one failure.

Take an example with a 40-byte payload. Packet 0 (header 0, bytes 0..18) is confirmed, packet 1 (header 1, bytes 19..37) is handed to the stack, and no confirmation ever comes. Today writeOperationIndex stays 1, isWritingBuffer stays true, and no callback or event ever follows. With the watchdog, packet 1 was armed for WRITE just before writeCharacteristic. 5000 ms later WriteResponseStatusEvent("Timeout") is fired, isWritingBuffer becomes false, abortWrite resets dataToSend, writeBuffer and writeOperationIndex, and onError is posted.

A second example is readCharacteristic(false, uuid) where the read never completes. Today dataRead is a fresh 256-byte buffer and the helper waits forever. Now READ is armed before the request. After 5000 ms, ReadChallengeStatusEvent("Timeout") fires, abortRead nulls dataRead, and onError is posted. The cached path used by the admin flow parses synchronously. It arms only if the cached packet is not the last one and another radio read is needed.

There is one edge case. A late confirmation can come after the watchdog has already aborted a write or read. abortWrite leaves writeBuffer null, so Arrays.equals fails against the characteristic value. abortRead leaves dataRead null, so readBuffer's bounds check fails. In both cases the late callback aborts again and posts a second onError. The owner probably disposes on the first error, which sets disposed and makes those late callbacks return early, so I accept that rather than add more bookkeeping.

Nothing public changes signature. The constructor, start, subscribe, sendDataToGate and readCharacteristic behave exactly as before when the device answers in time. The only new observable behaviour is the "Timeout" events and the onError that follows a stalled step.

A test with a fake gatt should pin down several things. A write whose confirmation is withheld yields exactly one onError after the WRITE delay, and that delay is measured from the last packet sent. A notification arriving after the last packet cancels the RESPONSE wait. A notification arriving mid-write does not cancel the write watchdog. dispose before the delay elapses produces no callback at all. A refused readCharacteristic still reports onError once, immediately, with no delayed duplicate.

@@ -7,7 +7,9 @@
  * write with the next packet and each read with readBuffer, which asks for another read until a
  * negative index ends it. Outcomes reach the Callback, and status events tagged with operationId
  * and tryNumber go to the event bus. After dispose, the GattCallback methods stop at their
- * disposed check and start or sendDataToGate throw.
+ * disposed check and start or sendDataToGate throw. Every step that waits on the device is
+ * watched by a single timeout on the handler; when the awaited callback does not arrive in time,
+ * the step's status event is fired with "Timeout" and onError is delivered on the handler thread.
  */
 package com.talviren.common.bluetooth;
 
@@ -58,6 +60,27 @@
      * e.g. a start of 247 plus 19 bytes gives 266.
      */
     private static final int READ_BUFFER_SIZE = 256;
+
+    /**
+     * Steps that wait on the remote device, each with how long the watchdog waits for the
+     * matching platform callback before giving up and reporting onError. WRITE and READ apply to
+     * every single packet, RESPONSE to the notification expected after the last written packet.
+     */
+    private enum Stage {
+        CONNECT(15000),
+        DISCOVERY(10000),
+        SUBSCRIBE(5000),
+        WRITE(5000),
+        RESPONSE(10000),
+        READ(5000);
+
+        final long timeoutMs;
+
+        Stage(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
     private Context context;
     private Callback callback;
     private BluetoothDevice device;
@@ -119,6 +142,22 @@
     private final Integer tryNumber;
 
     /**
+     * Step the watchdog is currently waiting on, or null when nothing is pending. Written from the
+     * platform callback thread and read on the handler thread.
+     */
+    private volatile Stage watchedStage;
+
+    /**
+     * Posted with a delay on the handler by armTimeout; only one is ever pending.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStageTimeout();
+        }
+    };
+
+    /**
      * Assigned from outside by GattHelper_MembersInjector; log dereferences it, so injection must
      * happen before start or any other call that logs.
      */
@@ -130,8 +169,8 @@
     /**
      * onGattReady, onSubscribeDone and some onError calls arrive directly on the thread that
      * delivered the platform callback (or the caller's thread for start and subscribe), while
-     * onGattDisconnected, onReadFinished, onCharacteristicNotified and abort errors are posted to
-     * the handler.
+     * onGattDisconnected, onReadFinished, onCharacteristicNotified, abort errors and timeout errors
+     * are delivered on the handler.
      */
     public interface Callback {
         void onGattReady();
@@ -167,6 +206,7 @@
                 GattHelper.this.gatt = gatt;
                 log("CONNECTED, discovering services...");
                 eventBus.fire(new ConnectStatusEvent("Ok", operationId, tryNumber));
+                armTimeout(Stage.DISCOVERY);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 eventBus.fire(new BleDisconnectedEvent(operationId, tryNumber));
@@ -174,6 +214,8 @@
                 isConnected = false;
                 serviceDiscovered = false;
                 subscribers.clear();
+                // The disconnect itself is reported below, so no pending step should also time out.
+                cancelTimeout();
 
                 // Copied into a local so the posted runnable still has the callback if dispose
                 // clears the field before the runnable runs.
@@ -193,6 +235,8 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (disposed) return;
 
+            cancelTimeout();
+
             // A failed discovery and a missing service both call onError directly; only the failed
             // status also fires an event.
             if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -249,10 +293,11 @@
             }
 
             // Nothing more is written after the last packet; the device's reply is expected as a
-            // notification in onCharacteristicChanged.
+            // notification in onCharacteristicChanged within the response timeout.
             if (isLastWritePacket) {
                 log("Last packet written, waiting for response...");
                 eventBus.fire(new WriteResponseStatusEvent("Ok", operationId, tryNumber));
+                armTimeout(Stage.RESPONSE);
 
                 isWritingBuffer = false;
             } else {
@@ -274,8 +319,15 @@
             if (tempHandler == null || tempCallback == null) return;
 
             // Drops everything still pending on the handler, including unrun disconnect, read or
-            // error posts, before delivering this notification.
+            // error posts and the watchdog, before delivering this notification. The notification
+            // ends a wait for the response; any other watched step is re-armed with a fresh delay.
+            final Stage pendingStage = watchedStage;
             tempHandler.removeCallbacksAndMessages(null);
+            if (pendingStage != null && pendingStage != Stage.RESPONSE) {
+                armTimeout(pendingStage);
+            } else {
+                watchedStage = null;
+            }
 
             // The first two bytes are read as a signed little-endian 16-bit number, e.g. 0x05 0x00
             // gives 5 and 0xFF 0xFF gives -1.
@@ -309,6 +361,8 @@
                 subscribers.remove(descriptor.getCharacteristic().getUuid());
                 return;
             }
+            // Only the enable write answers a subscribe, so only it ends the subscribe wait.
+            cancelTimeout();
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 eventBus.fire(new SubscribeStatusEvent("Error " + status, operationId, tryNumber));
                 callback.onError();
@@ -369,11 +423,13 @@
                 eventBus.fire(new ServiceDiscoveryStatusEvent("Ok", operationId, tryNumber));
                 callback.onGattReady();
             } else {
+                armTimeout(Stage.DISCOVERY);
                 gatt.discoverServices();
             }
         } else {
             log("Connecting...");
             if (gatt != null) gatt.close();
+            armTimeout(Stage.CONNECT);
             this.gatt = device.connectGatt(context, false, gattCallback);
         }
     }
@@ -411,6 +467,8 @@
             log("Subscribing for notifications: " + gatt.setCharacteristicNotification(characteristic, true));
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // A refused write never gets onDescriptorWrite, so the watchdog reports it as a timeout.
+            armTimeout(Stage.SUBSCRIBE);
             log("writeDescriptor for notifications: " + gatt.writeDescriptor(descriptor));
         }
     }
@@ -437,6 +495,7 @@
         disposed = true;
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = null;
+        watchedStage = null;
 
         device = null;
 
@@ -495,7 +554,9 @@
         BluetoothGattCharacteristic writeCharacteristic = gatt.getService(BOOMBOX_SERVICE).getCharacteristic(characteristic);
         writeCharacteristic.setValue(writeBuffer);
         // Only this packet is sent; the next step happens in onCharacteristicWrite once the
-        // platform confirms it.
+        // platform confirms it. The watchdog is armed first so a fast confirmation can only cancel
+        // it, and a refused or lost write ends in a timeout instead of a silent stall.
+        armTimeout(Stage.WRITE);
         gatt.writeCharacteristic(writeCharacteristic);
     }
 
@@ -528,6 +589,7 @@
             final byte[] result = new byte[startPos + (lastBufferRead.length - 1)];
             System.arraycopy(dataRead, 0, result, 0, result.length);
 
+            cancelTimeout();
             eventBus.fire(new ReadChallengeStatusEvent("Ok", operationId, tryNumber));
             handler.post(new Runnable() {
                 @Override
@@ -539,15 +601,17 @@
             // The same characteristic is read again, and its value comes back through
             // onCharacteristicRead into this method.
             BluetoothGattCharacteristic readCharacteristic = gatt.getService(BOOMBOX_SERVICE).getCharacteristic(characteristic);
+            armTimeout(Stage.READ);
             gatt.readCharacteristic(readCharacteristic);
         }
     }
 
     /**
-     * Cancels any reliable write on the device, clears the write state and posts onError; the
-     * runnable checks callback because dispose may have cleared it.
+     * Stops the watchdog, cancels any reliable write on the device, clears the write state and
+     * posts onError; the runnable checks callback because dispose may have cleared it.
      */
     protected void abortWrite() {
+        cancelTimeout();
         gatt.abortReliableWrite(device);
         isLastWritePacket = false;
         dataToSend = null;
@@ -564,10 +628,11 @@
     }
 
     /**
-     * Clears the read state so later packets fail the bounds check in readBuffer, and posts
-     * onError if a callback is still set.
+     * Stops the watchdog, clears the read state so later packets fail the bounds check in
+     * readBuffer, and posts onError if a callback is still set.
      */
     private void abortRead() {
+        cancelTimeout();
         isLastReadPacket = false;
         dataRead = null;
         lastBufferRead = null;
@@ -586,6 +651,69 @@
      * The message always goes through String.format, so a literal percent sign in it is read as a
      * format specifier.
      */
+    /**
+     * Starts the watchdog for a step that waits on the device, replacing whatever step was watched
+     * before. Called before the request goes out so a fast reply can only cancel it.
+     */
+    private void armTimeout(Stage stage) {
+        final Handler tempHandler = handler;
+        if (tempHandler == null) return;
+        tempHandler.removeCallbacks(timeoutRunnable);
+        watchedStage = stage;
+        tempHandler.postDelayed(timeoutRunnable, stage.timeoutMs);
+    }
+
+    /**
+     * Stops the watchdog once the awaited callback has arrived or the step has failed otherwise.
+     */
+    private void cancelTimeout() {
+        watchedStage = null;
+        final Handler tempHandler = handler;
+        if (tempHandler != null) tempHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs on the handler thread when a watched step got no answer in time: fires the step's
+     * status event with "Timeout", resets write or read state through the abort methods, and
+     * reports onError.
+     */
+    private void onStageTimeout() {
+        final Stage stage = watchedStage;
+        watchedStage = null;
+        if (disposed || stage == null) return;
+
+        log("Timed out waiting for %s after %d ms", stage, stage.timeoutMs);
+        switch (stage) {
+            case CONNECT:
+                eventBus.fire(new ConnectStatusEvent("Timeout", operationId, tryNumber));
+                break;
+            case DISCOVERY:
+                eventBus.fire(new ServiceDiscoveryStatusEvent("Timeout", operationId, tryNumber));
+                break;
+            case SUBSCRIBE:
+                eventBus.fire(new SubscribeStatusEvent("Timeout", operationId, tryNumber));
+                break;
+            case WRITE:
+                eventBus.fire(new WriteResponseStatusEvent("Timeout", operationId, tryNumber));
+                isWritingBuffer = false;
+                abortWrite();
+                return;
+            case RESPONSE:
+                eventBus.fire(new NotifiedStatusEvent("Timeout", operationId, tryNumber));
+                break;
+            case READ:
+                eventBus.fire(new ReadChallengeStatusEvent("Timeout", operationId, tryNumber));
+                isReadingBuffer = false;
+                abortRead();
+                return;
+        }
+
+        final Callback tempCallback = callback;
+        if (tempCallback != null) {
+            tempCallback.onError();
+        }
+    }
+
     private void log(String msg, Object... args) {
         msg = String.format(msg, args);
         logService.log("BluetoothGatt", msg);
@@ -608,6 +736,7 @@
         if (useCachedBuffer) {
             readBuffer(characteristic);
         } else {
+            armTimeout(Stage.READ);
             result = gatt.readCharacteristic(readCharacteristic);
             log("readCharacteristic %s: %s", characteristic, result);
             if (result) {
@@ -618,6 +747,8 @@
                 // before readBuffer uses it.
                 lastBufferRead = new byte[PACKET_SIZE - 1];
             } else {
+                // The refusal is reported right here, so the watchdog must not report it again.
+                cancelTimeout();
                 callback.onError();
             }
         }
